The tests show that emerald ore gets placed in extreme hills, but they only look at the first placement's total. Nothing checks that the total keeps counting with later placements, that it matches the number of ore blocks actually set, or that it is shared between players. Nothing checks that /gen-stop halts a player who has already been placing, or that placing again after a restart carries on counting. A regression in the counter or in stop/restart would pass unnoticed. The tests should pin these behaviours down.

Today `movesPlaceEmeraldOreInExtremeHills` asserts that the output contains "[Bob] Placed @ 1 x=" and " total=1\n". It then walks every "block EMERALD_ORE at x y z" line to check the coordinate bounds. The only statement about the counter is therefore that a total of 1 shows up somewhere. If the total stuck at 1, skipped numbers, or were reported twice per block, that test would still pass. The comment above the assertion already says the static total starts at 0 for each run. So it follows that the totals in a single run should read 1, 2, 3 and so on, with one per placed block.

`noOreElsewhereNorWithoutPlacing` covers stopping only in a weak form. Bob types /gen-start twice and /gen-stop once before any moves, so he never places anything in that run. A stop that halts a player who is already placing is never exercised, and neither is starting again after a stop. Two players placing at once are never exercised either. In that test Al has no Gen.Start and never starts.

I want one helper that pulls every reported total out of the output and asserts the totals run 1, 2, 3 without gaps or repeats. It returns how many there were. The pattern anchors on "] Placed @ " so it only picks up the message sent to a player, and on " total=(\d+)\n" for the number, which matches the fragment the existing assertion already relies on. Because `.*` does not cross a newline, each match stays within one message line. The comparison casts the list element to int. With an int on one side and an Integer on the other, `assertEquals` would be ambiguous between the long and Object overloads, and the cast makes it resolve to the long one.

In the existing extreme-hills test I count the ore lines inside the do/while that already visits each one, then compare that count to the helper's result. This ties "one message per block" to the block log without adding a second regex pass. I keep every existing bound check as it is.

For stop and restart I run Bob through start, 500 moves, stop, 500 moves, start, 500 moves in extreme hills. I then split the output at the first "Stopped placing." and at the next "Starting placing..." after it. Before the stop there must be a "Placed". Between the stop and the restart there must be none. After the restart there must be one again. The helper also runs over the whole output, so the count after the restart must continue from the count before the stop. For example, if the first burst reports totals 1 to 60 and the restart reset the counter, the sequence would read 1 … 60, 1 and fail at index 60 because it expects 61. With the counter kept, it reads 1 … 60, 61 … and passes. The chance that any one burst of 500 moves places nothing is (7/8)^500, the same figure the MOVES comment already relies on.

For two players, Bob and Al both join with Gen.Start, both type /gen-start, and each walks 500 times. Both "[Bob] Placed @ " and "[Al] Placed @ " must appear, and the totals across the whole output must still count up from 1 with no duplicates. This shows the total is one shared count and not a per-player figure.

Edge cases: the string "Starting placing..." appears twice in the restart run, so I search for it starting from the index of the stop message. If the plugin also echoed a total into some non-player line, the "] Placed @ " anchor keeps that out. This probably needs checking against the harness output format, but it fits what the existing assertion shows. The new imports are java.util.ArrayList and java.util.List, both standard library.

Nothing existing is loosened. The old assertions in the extreme-hills test stay, and the count check is added on top. The `run` helper and the MOVES constant are untouched.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,22 @@
         return Server.run(folder.getRoot(), new File("target/classes"), lines);
     }
 
+    /**
+     * Checks that the totals in the players' placement messages read 1, 2, 3 and so on in the
+     * order they were sent, and returns how many there were.
+     */
+    static int assertTotalsCountFromOne(String out) {
+        List<Integer> totals = new ArrayList<>();
+        Matcher reported = Pattern.compile("\\] Placed @ .* total=(\\d+)\n").matcher(out);
+        while (reported.find()) {
+            totals.add(Integer.parseInt(reported.group(1)));
+        }
+        for (int i = 0; i < totals.size(); i++) {
+            assertEquals(i + 1, (int) totals.get(i));
+        }
+        return totals.size();
+    }
+
     @Test
     public void startAndStopTellThePlayer() throws Exception {
         String out = run("join Bob Gen.Start Gen.Stop", "Bob /gen-start", "Bob /gen-stop");
@@ -49,12 +67,38 @@
         assertTrue(out.contains("[Bob] Placed @ 1 x=") && out.contains(" total=1\n"));
         Matcher placed = Pattern.compile("block EMERALD_ORE at (\\S+) (\\S+) (\\S+)").matcher(out);
         assertTrue(placed.find());
+        int blocks = 0;
         do {
+            blocks++;
             // Offsets are -50 to 49 and y is 7 to 29. "walk 0 0" leaves Bob in place, so every
             // placement falls within these bounds.
             assertTrue(Math.abs(Integer.parseInt(placed.group(1))) <= 50 && Math.abs(Integer.parseInt(placed.group(3))) <= 50);
             assertTrue(Integer.parseInt(placed.group(2)) >= 7 && Integer.parseInt(placed.group(2)) <= 29);
         } while (placed.find());
+        // One message per block, and the totals count up without gaps or repeats.
+        assertEquals(blocks, assertTotalsCountFromOne(out));
+    }
+
+    @Test
+    public void stopHaltsPlacingAndRestartKeepsCounting() throws Exception {
+        String out = run("biome extreme_hills", "join Bob Gen.Start Gen.Stop", "Bob /gen-start", MOVES, "Bob /gen-stop", MOVES,
+                "Bob /gen-start", MOVES);
+        int stop = out.indexOf("Stopped placing.");
+        int restart = out.indexOf("Starting placing...", stop);
+        assertTrue(stop >= 0 && restart > stop);
+        assertTrue(out.substring(0, stop).contains("Placed"));
+        assertFalse(out.substring(stop, restart).contains("Placed"));
+        assertTrue(out.substring(restart).contains("Placed"));
+        // The total is static, so it carries on across the stop rather than starting over.
+        assertTotalsCountFromOne(out);
+    }
+
+    @Test
+    public void playersPlacingTogetherShareOneTotal() throws Exception {
+        String out = run("biome extreme_hills", "join Bob Gen.Start", "join Al Gen.Start", "Bob /gen-start", "Al /gen-start", MOVES,
+                MOVES.replace("Bob", "Al"));
+        assertTrue(out.contains("[Bob] Placed @ ") && out.contains("[Al] Placed @ "));
+        assertTotalsCountFromOne(out);
     }
 
     @Test
